When a request gets no answer in time, the listener receives a TIMEOUT error, but the request stays pending and is still sent at the next reconnection. An answer the player was told had failed can therefore reach the server much later. Once the timeout is reported, pending requests should be given up, while a request made in response to that error must survive. Reconnections before the timeout should replay as today.

The timeout and the replay know nothing of each other. When the 10-second timer reports 0, startTimer passes a QuizException of type TIMEOUT with errorCode 408 to the listener and resets the stored exception, but it leaves lastCall and requestList as they are. runWaitingRequest later invokes lastCall and then every lambda in requestList, whatever has been reported in the meantime. The caller has been told that the request failed, and the server still receives it.

Suppose lastCall holds an answer, requestList holds one leaderboard request, and the timer reaches 0 before the connection returns. Under the present lines the listener gets error 408, and the next run of runWaitingRequest still invokes both requests. With the new behaviour both are gone by the time the listener gets the same error, so that run sends nothing. If the connection returns while the timer is still at 4, nothing has been dropped, and the answer goes out first, followed by the leaderboard request, exactly as now.

I considered stamping each request with its start time and skipping old ones inside runWaitingRequest. That could discard a request without any error if a newer request has restarted the timer, because no timeout would have been reported for the older one. Tying the drop to the report avoids this: work disappears only when the listener hears TIMEOUT. This relies on ResponseTimer running a single timer that each startTimer call restarts, which is probably so, since it is addressed as one shared object, but it still has to be checked. If it holds, everything pending when the timer reports 0 is at least 10 seconds old.

Order matters in the 0 branch. A listener may react to onError by sending the request again, and that new request can land in requestList or lastCall. The drop therefore has to come before onError, otherwise it would wipe out the retry. Threads matter too, because the timer probably reports on a different thread from the one that replays. Today lastCall is invoked outside the requestList lock, so a timeout could fall between lastCall and the queue and split the pending work. I move that call inside the lock and take the same lock for the drop, so a timeout either removes everything or finds it already sent. The drop touches only lastCall and requestList, so the callback of a request that has already gone out stays set. The comments on lastCall and on the timer also need to mention the new behaviour.

A test should pin down four things: after a timeout, a reconnection sends nothing; before a timeout, it sends lastCall and then the queue in order; a request issued from inside onError is still sent on the next replay; and the listener still receives one TIMEOUT error with code 408 each time the timer reports 0, even if several requests were pending.

@@ -66,7 +66,7 @@
     private var lastCommand = -1
     /**
      * Holds the most recent sent request so it can be replayed after reconnection; observeMessage
-     * clears it when an ordinary reply arrives.
+     * clears it when an ordinary reply arrives, and dropPendingRequests clears it on a timeout.
      */
     private var lastCall: (() -> Unit)? = null
 
@@ -137,12 +137,26 @@
      * shared callback, so only the final one's callback stays set.
      */
     private fun runWaitingRequest() {
-        lastCall?.invoke()
-        // Send Other Request
+        // lastCall is invoked under the lock that dropPendingRequests takes, so a timeout either
+        // drops all of the pending work or finds it already sent.
         synchronized(requestList) {
+            lastCall?.invoke()
+            // Send Other Request
             requestList.forEach {
                 it()
             }
+            requestList.clear()
+        }
+    }
+
+    /**
+     * Gives up the last sent request and the queued ones, so that a later reconnection does not
+     * send requests the listener has already been told have timed out. The callback of a request
+     * that was already sent stays set.
+     */
+    private fun dropPendingRequests() {
+        synchronized(requestList) {
+            lastCall = null
             requestList.clear()
         }
     }
@@ -340,11 +354,14 @@
     }
 
     private fun startTimer() {
-        // When the 10-second timer reports 0, the listener gets a TIMEOUT error with code 408 and
-        // the stored error is reset to its default.
+        // When the 10-second timer reports 0, the pending requests are dropped, the listener gets
+        // a TIMEOUT error with code 408 and the stored error is reset to its default.
         ResponseTimer.startTimer(seconds = 10L) { data ->
             when (data.toInt()) {
                 0 -> {
+                    // Dropped before the listener is told, so that a request it sends from onError
+                    // is not lost together with the old ones.
+                    dropPendingRequests()
                     listener?.onError(QuizException(title = "Zaman aşımı hatası!", type = ExceptionType.TIMEOUT, exception = Exception("Zaman aşımı hatası!"), errorCode =  408))
                     exception = QuizException()
                 }
